When the credential request needs the user to resolve it, the listener always starts the resolution flow with the fixed request code 1002. An activity that already uses 1002, or wants its own code, has no way to choose another. Callers should be able to pick the code, with today's value kept as the default.

In onComplete, a failed task whose exception is a ResolvableApiException with status code 6 leads to exception.startResolutionForResult(activity, 1002). The result of that flow comes back to the activity's onActivityResult under 1002. The literal is buried in the listener, so the activity and the listener are tied together by a number that neither side declares. An activity that wants a different code, for example because 1002 already means something else there, would have to change this class.

I want to keep the one-argument constructor working exactly as it does now. OnBoardingActivity passes itself with new CredentialRequestListener(this), and CheckoutManager passes itself to Completable.fromAction through the same constructor. So I keep that constructor and make it delegate to a new two-argument constructor with the default. The default becomes a public constant set to 1002, so an activity can match against it in onActivityResult instead of repeating the number. I could have added a setter instead, but the class already keeps its state in final fields set at construction, so a constructor argument fits better. The code is stored in a private final field, and the call to startResolutionForResult uses it.

The run path for CheckoutManager never reads the code, and the new constructor's doc says so. I do not validate the value. A negative code would make the platform start the flow without delivering a result, and the fragment activity probably restricts codes to the lower 16 bits. Both are the caller's concern, and rejecting them here would add a new exception the task does not ask for. The comment about request code 1002 becomes wrong once the code is configurable, so I reword it. The rest of that comment, about swallowed send failures, other status codes and failures that cannot be resolved, still holds.

Here is what happens for status code 6. With new CredentialRequestListener(activity), the call is startResolutionForResult(activity, 1002), the same as today. With new CredentialRequestListener(activity, 2001), the call becomes startResolutionForResult(activity, 2001), where the present lines could only ever pass 1002. A test should fail a task with a ResolvableApiException of status 6 and check that each constructor passes the expected code. It should also check that a status other than 6 still starts nothing.

@@ -30,10 +30,24 @@
  */
 public final class CredentialRequestListener implements Action, OnCompleteListener {
 
+    /** Request code the activity receives the resolution result under when no other is given. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1002;
+
     public final Object target;
 
+    private final int resolutionRequestCode;
+
     public CredentialRequestListener(Object target) {
+        this(target, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code when onComplete starts a resolution flow. It has no effect on
+     * run.
+     */
+    public CredentialRequestListener(Object target, int resolutionRequestCode) {
         this.target = target;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     @Override
@@ -59,10 +73,11 @@
             ResolvableApiException exception = ((ResolvableApiException) task.getException());
             if (exception.getStatusCode() == 6) {
                 try {
-                    // The outcome returns to the activity under request code 1002. A failed send
-                    // is swallowed, as are other status codes and failures that are not
+                    // The outcome returns to the activity under the configured request code,
+                    // DEFAULT_RESOLUTION_REQUEST_CODE unless the caller chose another. A failed
+                    // send is swallowed, as are other status codes and failures that are not
                     // resolvable.
-                    exception.startResolutionForResult(activity, 1002);
+                    exception.startResolutionForResult(activity, this.resolutionRequestCode);
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     return;
